A card's description can carry only one tappable link, read from the extras link_name_1, link_path_1 and link_description_1. The numbered keys suggest more, but link_name_2 and its companions are ignored, so a card cannot offer, say, both a details link and a terms link.

Please let a card add a second link through link_name_2, link_path_2 and link_description_2, following the same rules as the first. It should appear after the first, separated by a space, with its own tap target, and should also work alone. Cards that use only the first link must look and behave as today.

Today the holder keeps exactly one link. bind() resets linkName, linkPath, linkDescription and hasLinkDescription, then fills them from three extras whose keys all end in _1. After that it calls bindDescription with linkName as the additional text. Nothing in that block reads a key ending in _2, so a second link in the extras is dropped without any sign of it.

The limit also sits in the text building. bindDescription makes a SpannableString from the description, a space and additionalText, and it takes endIdx from the length of the whole string. That is right only while the link is the last thing in the text. A second name placed behind the first would fall inside the first link's span, so adding three more key lookups in bind() is not enough.

The smallest step in the present style would be a parallel set of fields for the second link. I decide against it, because it doubles the state that has to be reset on every bind and needs a second copy of the span code. The link values are only needed while the description is being built, so they do not have to be fields at all. Only url and cardId have to outlive the bind, because the click listeners read them later.

So I pass the extras to bindDescription and loop over the link numbers there. Each pass builds its keys from a prefix and the number, and keeps linkPath, linkDescription and hasLinkDescription as local values. The names stay the same, which means the existing branch that chooses between the two targets works for each link without being rewritten. Recycling also becomes simpler, since no link value survives from one card to the next.

The rule for when a link counts has to stay exactly as it is. Today linkName is set only if the extras contain both the name key and the path key, and an empty name gives the plain description. In the loop I skip a number when its name is null or empty, or when its path key is missing. A link that has a name and a description extra but no path extra therefore still does not appear, as now. I keep containsKey for the path, rather than a null check on its value, because a present key with a null value shows the name as unlinked text today.

The description extra keeps its priority, but per link. If link_description_1 is present, the first link goes to the bottom-sheet callback; the second still uses its own path unless link_description_2 is present too. With a single shared flag, one link's description extra would redirect the other, so hasLinkDescription has to be computed inside the loop.

For the text I switch to SpannableStringBuilder, because the string now grows as links are found. For each link, startIdx is the current length plus one, which skips the joining space, and endIdx is the length after the name has been appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the first span does not stretch when the next space and name are appended at its end. The alternative is to collect the links first and join their names, but that needs an extra type or list and a separate running index.

Take the description "Save now" with link_name_1 "Details", link_name_2 "Terms" and a path for each. The present code shows "Save now Details", 16 characters long, with one span from 9 to 16, and "Terms" never appears. The new code gives "Save now Details Terms", 22 characters long, with spans from 9 to 16 and from 17 to 22. With only the first link, the text and the span from 9 to 16 come out the same as today. With only the second link, the text is "Save now Terms" and the span runs from 9 to 14.

A card without any usable link must keep its plain description. After the loop I compare the length of the builder with the length of the description. If they are equal, nothing has been appended, so text is set to the description and no movement method is set, as in the present first branch. Otherwise the spannable goes in together with LinkMovementMethod. A card whose description is null still skips bindDescription, so its links do not show, and I leave that rule alone.

For the extras I pass brazeCard.extras.orEmpty(), so a card without an extras map runs through the loop and finds nothing. I declare the parameter as a map with nullable values, because the current code assigns the looked-up values to nullable fields, and a map with non-null values is accepted there as well. I cap the loop at two through a constant. Reading numbers until one is missing would be open-ended, and a gap would then hide the second link whenever the first is absent.

Callers do not have to change. The adapter creates the holder and calls holder.bind with the current item, and neither the constructor nor bind() gets a different signature. One visible effect is intended: a card that already carries link_name_2 and link_path_2 starts to show that link. The comments need care as well, since the overview at the top says there is one optional link and that link extras are stored in fields, and both statements stop being true.

A test should pin the text and span ranges for the first link only, both links, the second link only, and no links. It should also tap each link and check that the right callback gets the right value, including a card where only one of the two has a description extra. Rebinding a holder from a card with two links to a card with none should leave just the plain description. createLinkSpan probably returns a new span on every call, but that is worth confirming, because two links sharing one span object would leave only the last one clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds one BrazeCustomCard into a recycler row. The row shows the card's image, title, linked
- * domain text and a description with an optional tappable link, plus pinned and close markers.
+ * domain text and a description with up to two tappable links, plus pinned and close markers.
  * When the card's extras ask for it, the row also shows a loyalty tier tracker or a rewards
- * balance. bind() is the only entry point: it stores the card's id, url and link extras in fields
+ * balance. bind() is the only entry point: it stores the card's id and url in fields
  * that the click listeners from init read later, so those listeners act on the card bound most
  * recently. Each styling step branches on BrandConfig.current().brand to pick colours, case and
  * typeface.
@@ -11,7 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -54,18 +54,6 @@
      */
     private var url: String? = null
     private var cardId: String? = null
-    private var linkName: String? = null
-    /**
-     * linkName and linkPath are only ever set together, when both link_name_1 and link_path_1 are
-     * in the extras. linkName becomes the appended link text and linkPath its target.
-     */
-    private var linkPath: String? = null
-    private var linkDescription: String? = null
-    /**
-     * When true, the description link sends linkDescription to onBrazeCardUrlClickToBottomSheet
-     * and linkPath is ignored.
-     */
-    private var hasLinkDescription: Boolean = false
 
     // region private methods
     private fun bindTitle(title: String) = binding.cardTitle.apply {
@@ -342,9 +330,9 @@
     }
 
     /**
-     * Bind the description tinted for brand, appending the additional text as an underlined link.
+     * Bind the description tinted for brand, appending each link in the extras, underlined.
      */
-    private fun bindDescription(description: String, additionalText: String?) {
+    private fun bindDescription(description: String, extras: Map<String, String?>) {
         // Only two brands set a colour here; the others keep whatever colour the view already has.
         binding.cardDescription.run {
             when (BrandConfig.current().brand) {
@@ -368,18 +356,25 @@
                 }
             }
 
-            // additionalText is the linkName from the extras. Without it the description is plain
-            // text and no movement method is set.
-            if (additionalText.isNullOrEmpty()) {
-                text = description
-            } else {
-                val spannable = SpannableString("$description $additionalText")
-                // The link covers only the appended text, and the +1 skips the joining space. For
-                // example, "Save now" (8 chars) plus "Details" gives "Save now Details" of length
-                // 16, so the span runs from 9 to 16.
-                val startIdx = description.length + 1
+            // Each link name goes in after a joining space, and its span covers only the name. For
+            // example, "Save now" (8 chars) plus "Details" gives "Save now Details" of length 16,
+            // so the span runs from 9 to 16. A next link "Terms" would then run from 17 to 22.
+            val spannable = SpannableStringBuilder(description)
+            for (number in 1..MAX_LINKS) {
+                val linkName = extras[KEY_LINK_NAME_PREFIX + number]
+                val pathKey = KEY_LINK_PATH_PREFIX + number
+                // A link appears only when its name and path extras are both present, even when
+                // its target comes from the description extra.
+                if (linkName.isNullOrEmpty() || !extras.containsKey(pathKey)) continue
+
+                val startIdx = spannable.length + 1
+                spannable.append(" ").append(linkName)
                 val endIdx = spannable.length
-                // A link_description_1 extra takes priority and sends its value to the
+                val linkPath = extras[pathKey]
+                val descriptionKey = KEY_LINK_DESCRIPTION_PREFIX + number
+                val linkDescription = extras[descriptionKey]
+                val hasLinkDescription = extras.containsKey(descriptionKey)
+                // The link's description extra takes priority and sends its value to the
                 // bottom-sheet callback. Otherwise linkPath goes to onBrazeCardUrlClick. If the
                 // chosen value is null, the text is shown with no link or underline.
                 if (hasLinkDescription) {
@@ -413,7 +408,12 @@
                         )
                     }
                 }
-
+            }
+
+            // Without any link the description is plain text and no movement method is set.
+            if (spannable.length == description.length) {
+                text = description
+            } else {
                 text = spannable
                 // The clickable span only receives taps inside the TextView when
                 // LinkMovementMethod is set.
@@ -487,27 +487,11 @@
         brazeCard.title?.let { bindTitle(it) }
         brazeCard.domain?.let { bindLinkedText(it) }
 
-        // The link fields are reset before the extras are read because the holder is reused across
-        // cards. bindDescription reads them, so this block must run before it.
         url = brazeCard.url
-        linkName = null
-        linkPath = null
-        linkDescription = null
-        hasLinkDescription = false
-        brazeCard.extras?.let { extras ->
-            if (extras.containsKey(KEY_LINK_NAME_1) && extras.containsKey(KEY_LINK_PATH_1)) {
-                linkName = extras[KEY_LINK_NAME_1]
-                linkPath = extras[KEY_LINK_PATH_1]
-            }
-            if (extras.containsKey(KEY_LINK_DESCRIPTION_1)) {
-                linkDescription = extras[KEY_LINK_DESCRIPTION_1]
-                hasLinkDescription = true
-            }
-        }
-
-        // linkName is what gets appended, so a link appears only when link_name_1 and link_path_1
-        // are both present, even when its target comes from link_description_1.
-        brazeCard.description?.let { bindDescription(it, linkName) }
+
+        // The links are read from this card's extras on every bind, so a recycled holder keeps
+        // none of its previous card's links.
+        brazeCard.description?.let { bindDescription(it, brazeCard.extras.orEmpty()) }
 
         cardId = brazeCard.cardId
         if (brazeCard.isPinned) {
@@ -574,11 +558,13 @@
         private const val FULL_PROGRESS = 10
 
         /**
-         * Keys looked up in the card's extras map.
+         * Prefixes of the keys looked up in the card's extras map. The link's number, from 1 to
+         * MAX_LINKS, completes each key.
          */
-        private const val KEY_LINK_NAME_1 = "link_name_1"
-        private const val KEY_LINK_PATH_1 = "link_path_1"
-        private const val KEY_LINK_DESCRIPTION_1 = "link_description_1"
+        private const val KEY_LINK_NAME_PREFIX = "link_name_"
+        private const val KEY_LINK_PATH_PREFIX = "link_path_"
+        private const val KEY_LINK_DESCRIPTION_PREFIX = "link_description_"
+        private const val MAX_LINKS = 2
         /**
          * bind() matches these two against the extras' values, not their keys.
          */
